Password validation reports only one unmet requirement at a time. Someone who types "abc" is told about the length, fixes that, and only then learns that a digit is missing too. A form should be able to ask for the messages of all requirements that a password still fails, in the order of precedence used today, with blank input giving only the "required" message. The required fields (email, password, full name, phone number) should also state their checks in one common form, so that a single error and the full list cannot disagree. Existing validators must return exactly what they return now.

The gap is in validatePassword. After the blank check it runs a when expression whose first branch tests password.length < 8 and whose second branch tests !isPasswordValid(password = password). A when expression stops at the first matching branch, so the second requirement is never examined while the first one fails. The function returns one InputFieldValidationResult, which is given one message, so a caller has no way to learn that a second requirement is also unmet.

Take "abc" as an example. It has three characters, so the present code returns the result with android_commons_valid_password_length and stops. The user extends the password to "abcdefgh", which has eight characters and passes the length branch, and now gets android_commons_valid_password_letters_numbers because it contains no digit. Both facts were already true of "abc", but the second one surfaces only after the first is fixed.

The smallest answer would be a second function that repeats the two conditions and collects the messages in a list. I don't want that, because the threshold 8, the two resources and their order would then exist twice. If someone later raised the minimum length in one place only, the form could show an empty list next to a failing result, or the reverse. The single error and the full list have to be read from the same definition.

So I want the requirements of a field to be data instead of control flow. A Rule pairs a message with a predicate that says whether a value breaks the rule. A RequiredField holds the message for blank input and its rules in order of precedence. From that, brokenMessages produces the messages of everything that fails, and validate turns the first of them, if there is one, into a result.

Once that exists, the other required fields fit it directly. validateEmail, validateFullName and validatePhoneNumber all do the same thing as the password check: blank input gets a "required" message, then one further check gets its own message. Yet each spells it differently, with early returns, an if/else expression split over awkward line breaks, or an else-if chain with a trailing return. Across the four validators, a failing InputFieldValidationResult is assembled by hand nine times. Leaving three of them as they are would add one more style to the file, so I move all four.

validateBusinessName stays out. Empty input is not an error there, so it has no "required" message, and it makes a single decision. Supporting it would mean a nullable requiredMessage and an extra branch in RequiredField for the sake of one function that already reads clearly. I prefer a type that means exactly "required field".

Blank input needs care in the full list. If "required" were just the first rule in the list, an empty password would report that it is required, too short and lacking letters and digits, which is three messages for one empty box. The present code treats blank input as a case of its own that returns before any other check, and brokenMessages keeps that: null, "" and "  " all yield only requiredMessage. This also means that a predicate always receives a non-null, non-blank String, so the rules need no null handling.

The next question is whether the existing validators do the same work as before. Today a short password never reaches isPasswordValid. If brokenMessages built a list eagerly, validate would run every rule and throw most of the answers away. Returning a Sequence avoids this: filter and map are lazy, and firstOrNull stops at the first broken rule. Only the new function, which needs everything, calls toList and so evaluates both password rules.

With the new code, validatePassword("abc1") still gives the length message, validatePassword("abcdefgh") still gives the letters-and-numbers message, and validatePassword("abcdefg1") still gives InputFieldValidationResult(false). unmetPasswordRequirements("abc") returns the length message followed by the letters-and-numbers message. For "abc1" it returns only the length message, for "abcdefgh" only the letters-and-numbers message, and for "abcdefg1" an empty list. The first element of the list, when there is one, is always the message that validatePassword reports, because both come from passwordField.

The phone number differs from the others in one way: its check depends on countryCode as well as on the number. Its rule therefore cannot live in a property that is set up once. I build the RequiredField inside validatePhoneNumber, where the lambda captures countryCode, and say so in a short comment so that nobody moves it next to the others later. The blank check still comes before isPhoneNumberValid, so blank input is never handed to the parser.

The other three fields hold nothing that varies per call, so they become private properties beside the functions that use them. Their predicates run only when a value is validated, so setting up the object runs no check. The full name rule keeps containsLink before containsHtmlTags, joined with the same ||, and both still lead to android_commons_full_name_contain_url. There is no reason to split them into two rules, because a name that contains both would then list the same message twice.

I considered returning the list of messages inside InputFieldValidationResult. That type is compared for equality in tests and its stringRes is read by view models, so giving it another property would reach well beyond this object. A separate function that returns List<Int> leaves every existing call alone, and a caller can resolve each entry as a string resource, just as it does with stringRes. Rule and RequiredField stay private, because callers need the answers and not the machinery.

For callers, the signatures and results of the four validators stay the same, and the only visible addition is unmetPasswordRequirements. The sign-up view model trims the password before validating it, and a form that shows the list should pass the same trimmed value. Neither function trims by itself, so a trailing space would otherwise count towards the eight characters in one place and not in the other.

The existing assertions on validateEmail and validatePassword should pass untouched, and that is the main check on the rewrite. New tests should pin the list for "abc", including its order, the empty list for "abcdefg1", and the single "required" entry for null and for "  ". A full name containing a link and a blank phone number are worth a case each, since those two validators change shape as well.

@@ -6,21 +6,23 @@
 import com.google.i18n.phonenumbers.Phonenumber
 
 object InputFieldsValidation {
+    private val emailField = RequiredField(
+        R.string.android_commons_email_required,
+        Rule(R.string.android_commons_valid_email_address) { !EmailValidator.isEmailValid(email = it) }
+    )
+
     /**
      * Check if email address is valid
      */
     fun validateEmail(email: String?): InputFieldValidationResult {
-        // Null or whitespace-only input gets the "required" message before any format check, so
-        // the two errors stay distinct.
-        if (email.isNullOrBlank()) return InputFieldValidationResult(
-            true,
-            R.string.android_commons_email_required
-        )
-        return if (!EmailValidator.isEmailValid(email = email))
-            InputFieldValidationResult(true, R.string.android_commons_valid_email_address) else InputFieldValidationResult(
-            false
-        )
+        return emailField.validate(email)
     }
+
+    private val passwordField = RequiredField(
+        R.string.android_commons_password_required,
+        Rule(R.string.android_commons_valid_password_length) { it.length < 8 },
+        Rule(R.string.android_commons_valid_password_letters_numbers) { !isPasswordValid(password = it) }
+    )
 
     /**
      * Checks Password is combination of alphabets and numerics
@@ -37,27 +39,21 @@
      * Checks password length is atleast 8 and is combination of characters.
      */
     fun validatePassword(password: String?): InputFieldValidationResult {
-        if (password.isNullOrBlank()) return InputFieldValidationResult(
-            true,
-            R.string.android_commons_password_required
-        )
+        return passwordField.validate(password)
+    }
 
-        // Length is checked first, so "abc1" reports the length message, not the
-        // letters-and-numbers one.
-        return when {
-            password.length < 8 -> InputFieldValidationResult(
-                true,
-                R.string.android_commons_valid_password_length
-            )
+    /**
+     * Lists the messages of all requirements the password does not meet, the one reported by
+     * [validatePassword] first. The list is empty for a valid password.
+     */
+    fun unmetPasswordRequirements(password: String?): List<Int> {
+        return passwordField.brokenMessages(password).toList()
+    }
 
-            !isPasswordValid(password = password) -> InputFieldValidationResult(
-                true,
-                R.string.android_commons_valid_password_letters_numbers
-            )
-
-            else -> InputFieldValidationResult(false)
-        }
-    }
+    private val fullNameField = RequiredField(
+        R.string.android_commons_full_name_required,
+        Rule(R.string.android_commons_full_name_contain_url) { containsLink(it) || containsHtmlTags(it) }
+    )
 
     /**
      * Validates full name for URL and HTML content.
@@ -66,16 +62,7 @@
      * @return InputFieldValidationResult
      */
     fun validateFullName(fullName: String?): InputFieldValidationResult {
-        if (fullName.isNullOrBlank()) {
-            return InputFieldValidationResult(true, R.string.android_commons_full_name_required)
-        } else if (containsLink(fullName) || containsHtmlTags(fullName)) {
-            return InputFieldValidationResult(
-                true,
-                R.string.android_commons_full_name_contain_url
-            )
-        }
-
-        return InputFieldValidationResult(false)
+        return fullNameField.validate(fullName)
     }
 
     /**
@@ -109,22 +96,11 @@
      *   - [InputFieldValidationResult.stringRes] contains the relevant error message resource if an error occurs.
      */
     fun validatePhoneNumber(number: String?, countryCode: String?): InputFieldValidationResult {
-        // Blank input returns the required message before any parsing is attempted.
-        if (number.isNullOrBlank()) return InputFieldValidationResult(
-            true,
-            R.string.android_commons_phone_number_required
-        )
-
-        return if (!isPhoneNumberValid(
-                number,
-                countryCode
-            )
-        ) InputFieldValidationResult(
-            true,
-            R.string.android_commons_valid_phone_number
-        ) else InputFieldValidationResult(
-            false
-        )
+        // Built per call, because the check depends on the selected country.
+        return RequiredField(
+            R.string.android_commons_phone_number_required,
+            Rule(R.string.android_commons_valid_phone_number) { !isPhoneNumberValid(it, countryCode) }
+        ).validate(number)
     }
 
     /**
@@ -143,4 +119,28 @@
         }
     }
 
+    /**
+     * One requirement of a field: the message to show and the test for a value that breaks it.
+     */
+    private class Rule(val message: Int, val isBrokenBy: (String) -> Boolean)
+
+    /**
+     * A field that must be filled in. Its rules stand in the order in which their messages take
+     * precedence.
+     */
+    private class RequiredField(val requiredMessage: Int, vararg val rules: Rule) {
+        // Blank input yields only the "required" message, so it stays distinct from the others.
+        // The sequence is lazy: taking just the first message runs no later rule.
+        fun brokenMessages(input: String?): Sequence<Int> {
+            if (input.isNullOrBlank()) return sequenceOf(requiredMessage)
+            return rules.asSequence().filter { it.isBrokenBy(input) }.map { it.message }
+        }
+
+        fun validate(input: String?): InputFieldValidationResult {
+            val message = brokenMessages(input).firstOrNull()
+                ?: return InputFieldValidationResult(false)
+            return InputFieldValidationResult(true, message)
+        }
+    }
+
 }
